The import template list query leaves no trace in the logs. When a page comes back empty or wrong, nobody can tell from the logs which filters and paging values came in, how many rows the query returned or how long it took. When a template's center code has no APPLICATION_MODULE dictionary entry, its display name is silently left empty. A failed query is just passed up with no record of the conditions that caused it. Support needs enough log output to tell these cases apart without attaching a debugger.

The service builds a `CfcImportTemplatePO` from four filter fields on the request and creates a `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It passes both to `qryCfcImportTemplateOnConditionByPage`, then fetches the APPLICATION_MODULE dictionary once. Each row goes through a JSON round-trip into a BO, which gets a `centerStr` when its center code is not blank. The response carries the rows plus `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()`. Nothing along this path writes a single log line.

That hides three separate situations. First, an empty or odd page: from the response alone I cannot tell whether the filters matched nothing, the paging values were unexpected, or the mapper filled in totals that disagree with the rows. Second, a missing dictionary translation. The inline comment already says an unknown code yields a null `centerStr`, so the grid shows a blank module name with no hint of which code was missing. Third, a mapper failure. The exception propagates, but nobody records which filter combination or page caused it.

For a logger I use commons-logging's `Log`/`LogFactory`. Spring itself depends on that API, so it is available wherever this `@Service` runs. That lets me avoid relying on a logging facade the file does not touch today. The logger is a private static final field and changes no public surface.

At method entry I log the incoming request as JSON at debug level, behind `isDebugEnabled()`. The file already uses fastjson, and this skips the serialisation cost when debug is off. Around the mapper call I measure elapsed milliseconds. Afterwards I log, at debug, the requested page number and size, the number of rows returned (0 when the list is null), the total count, the total pages and the elapsed time. Reading the totals after the call is correct, because the mapper fills the `Page` during the query.

I wrap only the mapper call in a try/catch on `RuntimeException` that logs at error level and rethrows the same instance. The log carries the PO conditions as JSON plus the page number and size. The list variable moves to a declaration before the try, so the rest of the method reads it exactly as before. Callers still see the same exception type and message. I considered wrapping the whole method, but that would mix dictionary failures with query failures and lose which step broke.

Right after the dictionary fetch I warn when the map is null or empty. That one line explains a whole page of blank module names. A null map with non-blank center codes still throws inside the lambda exactly as it does now. I deliberately add no guard, so behaviour stays identical. The warning just appears first and points at the cause.

Inside the lambda I split the lookup into a local `centerStr` and warn when it is null. The warning names the template number, read from the PO getter, and the center code. I still pass that same value to `setCenterStr`, so a missing code still produces null. Blank codes still skip the lookup entirely. The comment above the condition currently says an unknown code "gives a null centerStr". I extend it to mention the warning so it stays true.

Before returning I add an info line with the page number, the size of the converted list, the total count and the total pages. That gives one line per query at default levels, while the detailed lines stay at debug.

Take a request with pageNo 1, pageSize 10 and center "A" that matches three rows, two with center "A" and one with "B". Suppose the dictionary holds only "A". Today the response has three rows, one with a null `centerStr`, and nothing is logged. With the change the response is identical. The logs gain one warning naming the "B" template's number and the code "B", plus an info line reporting pageNo 1 and 3 returned rows. If the mapper instead throws, today only the stack trace surfaces upstream. Afterwards there is also an error line carrying the serialized conditions, pageNo=1 and pageSize=10, and the same exception is rethrown.

A test should pin down that the response is unchanged: same rows, same null `centerStr` for unknown codes, same paging fields and same respCode and respDesc. It should also check that a mapper exception reaches the caller as the same instance. The unknown-code warning should fire once per affected row and never for rows with blank codes.

@@ -22,6 +22,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -32,6 +34,8 @@
 @Service
 public class CfcQryImportTemplateListBusiServiceImpl implements CfcQryImportTemplateListBusiService {
 
+    private static final Log LOGGER = LogFactory.getLog(CfcQryImportTemplateListBusiServiceImpl.class);
+
     @Autowired
     private CfcImportTemplateMapper cfcImportTemplateMapper;
 
@@ -40,6 +44,9 @@
 
     @Override
     public CfcQryImportTemplateListBusiRspBO qryImportTemplateList(CfcQryImportTemplateListBusiReqBO reqBO) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("导入模版列表查询入参：" + JSON.toJSONString(reqBO));
+        }
         CfcImportTemplatePO po = new CfcImportTemplatePO();
         po.setCenter(reqBO.getCenter());
         po.setImportTemplateNo(reqBO.getImportTemplateNo());
@@ -48,10 +55,27 @@
         // Page number and size come straight from the request; the same page instance later
         // supplies the response's paging fields.
         Page<CfcImportTemplatePO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        List<CfcImportTemplatePO> cfcImportTemplatePOS = cfcImportTemplateMapper.qryCfcImportTemplateOnConditionByPage(po, page);
+        long startTime = System.currentTimeMillis();
+        List<CfcImportTemplatePO> cfcImportTemplatePOS;
+        try {
+            cfcImportTemplatePOS = cfcImportTemplateMapper.qryCfcImportTemplateOnConditionByPage(po, page);
+        } catch (RuntimeException e) {
+            LOGGER.error("导入模版列表分页查询异常，查询条件：" + JSON.toJSONString(po) + "，pageNo=" + reqBO.getPageNo()
+                    + "，pageSize=" + reqBO.getPageSize(), e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("导入模版列表分页查询完成，pageNo=" + reqBO.getPageNo() + "，pageSize=" + reqBO.getPageSize()
+                    + "，本页条数=" + (cfcImportTemplatePOS == null ? 0 : cfcImportTemplatePOS.size())
+                    + "，总条数=" + page.getTotalCount() + "，总页数=" + page.getTotalPages() + "，耗时=" + costTime + "ms");
+        }
         // The dictionary is fetched once per call, before the check for rows, and shared by every
         // row in the conversion below.
         Map<String, String> centerStrMap = dictionaryBusiService.queryBypCodeBackMap("APPLICATION_MODULE");
+        if (centerStrMap == null || centerStrMap.isEmpty()) {
+            LOGGER.warn("字典APPLICATION_MODULE未查询到数据，导入模版的所属中心名称将无法翻译");
+        }
         List<CfcImportTemplateBO> list = new ArrayList<>();
         // With no rows the response carries an empty list rather than null, while still reporting
         // the page totals.
@@ -62,9 +86,15 @@
                         // The JSON round-trip copies same-named properties from the PO to the BO.
                         CfcImportTemplateBO cfcImportTemplateBO = JSON.parseObject(JSON.toJSONString(cfcImportTemplatePO), CfcImportTemplateBO.class);
                         // Blank center codes are skipped, so no dictionary lookup is made for
-                        // them; a code not in the dictionary gives a null centerStr.
+                        // them; a code not in the dictionary gives a null centerStr and a warning
+                        // naming the template and the code.
                         if (StringUtils.isNotBlank(cfcImportTemplateBO.getCenter())) {
-                            cfcImportTemplateBO.setCenterStr(centerStrMap.get(cfcImportTemplateBO.getCenter()));
+                            String centerStr = centerStrMap.get(cfcImportTemplateBO.getCenter());
+                            if (centerStr == null) {
+                                LOGGER.warn("导入模版所属中心未在字典APPLICATION_MODULE中配置，importTemplateNo="
+                                        + cfcImportTemplatePO.getImportTemplateNo() + "，center=" + cfcImportTemplateBO.getCenter());
+                            }
+                            cfcImportTemplateBO.setCenterStr(centerStr);
                         }
                         return cfcImportTemplateBO;
                     }).collect(Collectors.toList());
@@ -76,6 +106,8 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRespDesc("导入模版列表查询成功");
+        LOGGER.info("导入模版列表查询成功，pageNo=" + page.getPageNo() + "，返回条数=" + list.size()
+                + "，总条数=" + page.getTotalCount() + "，总页数=" + page.getTotalPages());
         return rspBO;
     }
 
